The contacts page's lifecycle callbacks are hard to read. `onCreateView` holds the whole intent-building click handler inline, and `onResume` holds a complete anonymous adapter with its row-drawing code. Per-row work and screen setup are tangled together. I want each lifecycle method to read as plain setup, with the row handling kept apart, and nothing the user sees or the detail screen receives should change.

Today `onCreateView` registers an item-click lambda that spans about a dozen lines. It casts the tapped item to `ContactEntry`, builds an `Intent` for `CallViewActivity`, and puts five extras on it: Name, Number, Pos, ImagePath and call_type. Then it starts the activity. `onResume` is similar. After it reads the list from `ContactsDatabase`, it passes `setAdapter` an anonymous `ArrayAdapter<ContactEntry>` whose `getView` reuses or inflates a `contact_row`, fills the two text views and starts a Glide load. Neither block belongs to the lifecycle step it sits in. Because of them, the interesting part of each method (find the list and wire the button; load the rows and swap in an adapter) is buried under per-row detail three levels deep.

I plan to move the click handling into a private method that takes the contact and its position. The row drawing goes into a private inner adapter class whose constructor takes the list. The listener then becomes a one-line delegation, and `onResume` ends with a single `setAdapter(new ContactAdapter(contacts))`. I am keeping the adapter as a non-static inner class rather than a static nested one. That lets its `getView` keep calling the fragment's `getLayoutInflater()` and its constructor keep using `requireContext()`, exactly as the anonymous class does. `ArrayAdapter` has no `getLayoutInflater` of its own, so the name still resolves to the fragment. A static class would force a different inflater source and need the context passed in, which would be a real change disguised as a refactor. I am also not switching to one long-lived adapter refreshed with clear and addAll. The existing comment says a fresh adapter on every resume replaces the rows entirely. Reusing an adapter would change scroll behaviour on return, and this task only asks for reorganisation.

The click method must still read `isFavorites()` at tap time and keep the Pos text as `String.valueOf(position)`. The detail screen finds the contact again by that index within the same list. The comment explaining Pos and call_type moves with the code so it stays beside the line it describes. No import changes: `Intent`, `ArrayAdapter`, `List`, `Glide` and the view classes are all already imported. Callers only use `newInstance`, and the test casts fragments to `ContactListFragment`. The public static factory and the public `contactList` field stay as they are, so both keep compiling.

Example: on the favourites page, tapping the third row calls `getItemAtPosition(2)` and starts `CallViewActivity` with Pos "2" and call_type "call_type_favorites". Under the new lines the listener passes that same item and position 2 to the new method, which produces identical extras. On the all-contacts page the same tap still yields "call_type_contacts". A row drawn for a contact shows its name and number and loads its image through Glide, with or without a recycled `convertView`, just as before.

A test should pin this down. Tap a row on each page and assert the started intent's five extras, especially Pos as text and the call_type value. After resume, check that the list's adapter renders name and number into `rowName` and `rowNumber` for a sample entry.

@@ -59,19 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         contactList = view.findViewById(R.id.contactList);
-        contactList.setOnItemClickListener((parent, row, position, id) -> {
-            ContactEntry contact = (ContactEntry) parent.getItemAtPosition(position);
-            Intent intent = new Intent(getContext(), CallViewActivity.class);
-            intent.putExtra("Name", contact.getName());
-            intent.putExtra("Number", contact.getNumber());
-            // Pos is the row index as text, for example "2" for the third row. It only identifies
-            // the contact within this same list, and call_type records which of the two lists this
-            // page shows.
-            intent.putExtra("Pos", String.valueOf(position));
-            intent.putExtra("ImagePath", contact.getImage());
-            intent.putExtra("call_type", isFavorites() ? "call_type_favorites" : "call_type_contacts");
-            startActivity(intent);
-        });
+        contactList.setOnItemClickListener((parent, row, position, id) ->
+                openContact((ContactEntry) parent.getItemAtPosition(position), position));
 
         View addButton = view.findViewById(R.id.addButton);
         // GONE also frees the button's space in the layout, so the favourites page lays out as if
@@ -92,20 +81,46 @@
         List<ContactEntry> contacts = isFavorites() ? database.getFavoriteContacts() : database.getContacts();
         database.close();
         // A fresh adapter on every resume replaces the old rows entirely.
-        contactList.setAdapter(new ArrayAdapter<ContactEntry>(requireContext(), R.layout.contact_row, contacts) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled row when the ListView offers one and inflates only when it
-                // does not.
-                View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.contact_row, parent, false);
-                ContactEntry contact = getItem(position);
-                ((TextView) row.findViewById(R.id.rowName)).setText(contact.getName());
-                ((TextView) row.findViewById(R.id.rowNumber)).setText(contact.getNumber());
-                // Glide.with(row) ties the load to the row's lifecycle, and loading into a reused
-                // row's ImageView replaces the earlier request for it.
-                Glide.with(row).load(contact.getImage()).into((ImageView) row.findViewById(R.id.rowImage));
-                return row;
-            }
-        });
+        contactList.setAdapter(new ContactAdapter(contacts));
+    }
+
+    /**
+     * Opens the detail screen for the tapped row.
+     */
+    private void openContact(ContactEntry contact, int position) {
+        Intent intent = new Intent(getContext(), CallViewActivity.class);
+        intent.putExtra("Name", contact.getName());
+        intent.putExtra("Number", contact.getNumber());
+        // Pos is the row index as text, for example "2" for the third row. It only identifies
+        // the contact within this same list, and call_type records which of the two lists this
+        // page shows.
+        intent.putExtra("Pos", String.valueOf(position));
+        intent.putExtra("ImagePath", contact.getImage());
+        intent.putExtra("call_type", isFavorites() ? "call_type_favorites" : "call_type_contacts");
+        startActivity(intent);
+    }
+
+    /**
+     * Draws one contact per row with its name, number and image.
+     */
+    private class ContactAdapter extends ArrayAdapter<ContactEntry> {
+
+        ContactAdapter(List<ContactEntry> contacts) {
+            super(requireContext(), R.layout.contact_row, contacts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled row when the ListView offers one and inflates only when it
+            // does not.
+            View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.contact_row, parent, false);
+            ContactEntry contact = getItem(position);
+            ((TextView) row.findViewById(R.id.rowName)).setText(contact.getName());
+            ((TextView) row.findViewById(R.id.rowNumber)).setText(contact.getNumber());
+            // Glide.with(row) ties the load to the row's lifecycle, and loading into a reused
+            // row's ImageView replaces the earlier request for it.
+            Glide.with(row).load(contact.getImage()).into((ImageView) row.findViewById(R.id.rowImage));
+            return row;
+        }
     }
 }
